The master selection screen can only be used by touch. Tapping a portrait selects that master, tapping confirm saves the choice, and tapping back returns. A device driven by a D-pad, trackball centre or hardware keyboard cannot pick or confirm a master at all, so the player is stuck on this screen.

Left and right should move the outline between the three portraits, wrapping at the ends. Centre or enter should act exactly like the confirm button, and should still do nothing until a master is chosen. The back key and all touch behaviour should stay as they are.

Today the view reacts only to onTouchEvent, and only to ACTION_DOWN. A tap inside one of the three portrait rectangles sets selectedMaster to 1, 2 or 3. A tap inside the confirm rectangle sets confirmOffset to 3, but only when selectedMaster is not 0. A tap on the back button sends message 0 to the activity's handler. Nothing in the class overrides key handling, so a key press on this screen probably goes to BaseView or the activity and never changes selectedMaster or confirmOffset. Without a touchscreen, the player has no way to choose a master or save one.

The cause is simple. The selection and confirm state can only be changed from inside the touch hit tests. The rest of the flow is already independent of touch. onDraw reads selectedMaster to place masterFrame, and it reads confirmOffset both to nudge the confirm bitmap and to trigger the save. In that save branch, activity.master is stored, masterChanged and roleCount are reset when switching from an earlier master, saveSettings runs and message 0 is sent. Key input only has to drive the same two fields, and the existing drawing and saving logic does the rest unchanged.

So I give the state changes names. stepMaster(direction) moves the selection one portrait to the left or right. pressConfirm() does exactly what the confirm branch of the touch handler does today: it sets confirmOffset to 3 if selectedMaster is not 0. The touch handler's confirm branch then calls pressConfirm() instead of repeating the guard, so both paths share one definition of "confirm is ignored until a master has been picked". I leave the portrait branches of the touch handler as plain assignments, because a tap selects one particular portrait and does not step.

The new onKeyDown maps KEYCODE_DPAD_LEFT to stepMaster(-1) and KEYCODE_DPAD_RIGHT to stepMaster(1). KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to pressConfirm(). Each of these returns true, and everything else goes to super.onKeyDown. I deliberately leave KEYCODE_BACK out. The on-screen back button sends message 0, and the activity probably handles the hardware back key already. Consuming it here could change what back does on this screen, and the task wants back left alone.

Key events only reach a view that has focus. So the constructor marks the view focusable, and also focusable in touch mode so that a tap does not take focus away. I do not call requestFocus in the constructor. At that point the view is not yet attached, and the window's first traversal normally gives focus to a focusable content view that has none. Whether the activity's show puts this view directly into the window still has to be checked, but that is the usual arrangement for these full-screen views.

After a handled key I call invalidate(). The touch path does not do that, which suggests BaseView redraws on its own. Still, I do not want the outline or the pressed confirm button to depend on that assumption, and an extra redraw is harmless. The only state onDraw acts on is the confirmOffset and selectedMaster pair, and acting on it is exactly what confirm should do. I keep invalidate() out of the helpers so the touch handler's behaviour stays byte-for-byte what it was, apart from routing confirm through pressConfirm().

The wrap rule needs care because selectedMaster starts at 0, meaning nothing is chosen yet. Going right, selectedMaster % 3 + 1 gives 0→1, 1→2, 2→3 and 3→1. The first right press lands on the leftmost portrait, and further presses cycle. Going left, the rule is "if selectedMaster is at most 1, take 3, otherwise subtract one". That gives 0→3, 1→3, 2→1 and 3→2, so the first left press lands on the rightmost portrait. Either first press yields a valid value from 1 to 3. The selectedMaster == 0 state, which onDraw and the confirm guard rely on, can only exist before any selection, just as with touch.

For clamping instead of wrapping, I also considered stopping at 1 and 3. With only three portraits on one row, wrapping is cheaper for the player, and it never produces a value outside 1 to 3. I also considered a separate focus ring that could sit on the confirm button and be moved with up and down. That would add a third state for onDraw to render and would give enter two meanings. Making centre and enter always mean confirm keeps the model identical to the touch screen: a selection plus a confirm button.

Two examples make the behaviour concrete. Suppose the player presses DPAD_CENTER straight away, with selectedMaster at 0. Today that key does nothing here. With the change, pressConfirm sees selectedMaster == 0 and leaves confirmOffset at 0. onDraw's save condition, confirmOffset > 0 and selectedMaster != 0, is false, so the screen stays. Now suppose the player presses RIGHT twice and then ENTER. selectedMaster goes 0→1→2, so masterFrame is drawn at 315 + boardOffset, 165. ENTER sets confirmOffset to 3. The next onDraw draws the confirm bitmap at 311 + boardOffset, 317, stores master 2, saves settings and sends message 0. That is the same result a tap on the middle portrait and then on confirm gives.

The theme offset is unaffected. boardOffset is still applied only at draw time and in the touch hit tests. The key path never touches coordinates, so the 27 px shift for the second theme works for keys without further thought. Switching masters still goes through the same onDraw branch. A player who already had master 1 and steps to 3 by keys still gets masterChanged = 1 and roleCount = 1, and a first choice still keeps progress.

The comments have to follow. The class header currently says only a touch sets selectedMaster and confirmOffset, so it gains the keys. The selectedMaster field comment says the value is 0 "until a portrait is tapped", which would become false. The confirmOffset comment gets the keys as a second way to set 3. The touch handler's comment about confirm being ignored until a master is picked still holds, and now points at the shared helper. I import android.view.KeyEvent for the key codes and the override's signature.

onKeyDown is public final, like onDraw and onTouchEvent. Nothing can subclass this view, because the class itself is final, so the modifier only keeps the style consistent. The helpers are private because only this view's input paths should change the selection.

A test should pin down four things. Centre or enter with nothing chosen leaves the player on this screen, which matches the existing "confirm waits for a choice" expectation. Right from the start outlines the first master, and left from the start outlines the third. Stepping past either end wraps. Enter after a selection stores that master and leaves the screen, just as the tap path does. It is also worth checking that the back key still reaches the activity unchanged, since onKeyDown passes it to super.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose one of three masters and save the choice. A touch on a portrait sets
- * selectedMaster to 1, 2 or 3, and onDraw outlines that portrait. A touch on confirm sets
- * confirmOffset, and the next onDraw stores the master on the activity, saves settings and sends
- * message 0 to the activity's handler. The back button sends message 0 straight from the touch
- * handler. A theme other than 1 swaps the background and shifts the panel, portraits and confirm
+ * selectedMaster to 1, 2 or 3, and onDraw outlines that portrait; left and right on a D-pad or
+ * keyboard move the outline between the portraits, wrapping at either end. A touch on confirm, or
+ * the centre or enter key, sets confirmOffset, and the next onDraw stores the master on the
+ * activity, saves settings and sends message 0 to the activity's handler. The back button sends
+ * message 0 straight from the touch handler; the back key is left to the superclass and the
+ * activity. A theme other than 1 swaps the background and shifts the panel, portraits and confirm
  * button 27 px to the right.
  */
 package com.cymero.fir.screen;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.cymero.fir.GobangActivity;
@@ -22,10 +25,12 @@
 
     /**
      * confirmOffset is 0 or 3; 3 both shifts the confirm button and starts the save in onDraw.
+     * It is set by a touch on confirm or by the centre and enter keys.
      */
     int confirmOffset;
     /**
-     * 0 until a portrait is tapped, then 1 to 3 for the portraits from left to right.
+     * 0 until a portrait is tapped or picked with left or right, then 1 to 3 for the portraits
+     * from left to right.
      */
     int selectedMaster;
     Bitmap welcomeBackground;
@@ -57,6 +62,35 @@
         liubeiPortrait = BitmapFactory.decodeResource(getResources(), R.drawable.master_liubei);
         caocaoPortrait = BitmapFactory.decodeResource(getResources(), R.drawable.master_caocao);
         sunquanPortrait = BitmapFactory.decodeResource(getResources(), R.drawable.master_sunquan);
+        // Key events only reach a focused view. Focusable in touch mode keeps the focus after the
+        // player has touched the screen, so the keys keep working when both are used.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Moves the outline one portrait to the left (direction below 0) or to the right, wrapping
+     * around at either end. With nothing chosen yet, right starts at the leftmost portrait and
+     * left at the rightmost.
+     */
+    private void stepMaster(int direction)
+    {
+        if(direction > 0)
+            selectedMaster = selectedMaster % 3 + 1;
+        else
+        if(selectedMaster <= 1)
+            selectedMaster = 3;
+        else
+            selectedMaster = selectedMaster - 1;
+    }
+
+    /**
+     * Presses confirm, for a touch and for a key alike. Ignored until a master has been picked.
+     */
+    private void pressConfirm()
+    {
+        if(selectedMaster != 0)
+            confirmOffset = 3;
     }
 
     @Override
@@ -102,7 +136,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
-        // Only ACTION_DOWN is handled. Confirm is ignored until a master has been picked.
+        // Only ACTION_DOWN is handled. Confirm is ignored until a master has been picked, through
+        // the same pressConfirm used by the keys.
         if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Portraits are tested before confirm and back, using open intervals that match where
@@ -121,12 +156,36 @@
             } else
             if(motionevent.getX() > (308 + boardOffset) && motionevent.getX() < (308 + boardOffset + confirmButton.getWidth()) && motionevent.getY() > 314F && motionevent.getY() < (314 + confirmButton.getHeight()))
             {
-                if(selectedMaster != 0)
-                    confirmOffset = 3;
+                pressConfirm();
             } else
             if(motionevent.getX() > 10F && motionevent.getX() < (10 + menuBackButton.getWidth()) && motionevent.getY() > 480 - menuBackButton.getHeight() && motionevent.getY() < 480F)
                 activity.handler.sendEmptyMessage(0);
         }
         return super.onTouchEvent(motionevent);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Left and right move between the portraits; centre and enter act as the confirm button.
+        // Every other key, back included, is left to the superclass and the activity.
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepMaster(-1);
+            invalidate();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepMaster(1);
+            invalidate();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            pressConfirm();
+            invalidate();
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
 }
